The risk log helper hands back live database cursors from its two read methods, execSQL and query. The very next call to any method of the helper closes the database under them. A caller that runs a query and then logs or deletes before reading the result gets a cursor that fails when it is read.

The retry in execSQL also misses failures that happen while rows are being read, because reading only starts after the method has returned.

Query results should stay readable no matter what the helper is asked to do afterwards. Read errors should happen inside execSQL's single retry. Columns, values and row order must not change.

Right now every public method begins with closeDB, which closes whatever handle is in the db field and then closes the helper itself. insertRecord and deleteRecord also close again after their statement runs. execSQL and query do not. They return the Cursor straight from SQLiteDatabaseInjector.rawQuery while the handle stays open in db. The header comment admits the consequence: a returned Cursor must be fully read before any other method of the helper is called.

That rule is easy to break, and nothing enforces it. A query cursor does not run its statement when rawQuery returns. The statement is compiled at that point, but rows are only stepped when the cursor first fills its window, on the first move or getCount.

Take a caller that does query("root"), then calls insertRecord to record something, and only then calls moveToFirst. The insert's closeDB closes the handle the cursor was built on. The first window fill then has to go back to a closed database, and the read fails with an exception instead of giving the two or three stored rows. The same thing happens if execSQL and then query are called before the first result is touched. The first cursor is dead before it is used.

The lazy execution also weakens the retry in execSQL. The try block covers getReadableDatabase and rawQuery, so open failures and compile errors do get the documented second attempt. Failures while stepping rows happen later, in the caller, long after the catch is gone. Examples are a busy or locked database, or a problem reading a page. So the comment saying any exception from opening or querying triggers one retry is only half true today.

Both problems have one root: the result still depends on the handle after the method returns. The fix I want is to read the rows out while the handle is open, put them into an in-memory cursor, close the source cursor, and then close the handle like insert and delete already do. android.database.MatrixCursor fits here. It is in the platform, implements Cursor, takes the same column names, and hands out values through the same getters. Callers keep receiving a Cursor and need no change.

I considered two other routes and passed on both. One is to stop closing in closeDB, or to track open cursors and skip the close while one is alive. That fights the helper's whole pattern of a fresh handle per call, and it leaves the lazy-read problem in the retry untouched. The other is to return a list of rows instead of a Cursor. That changes the public signatures of execSQL and query.

The copy has to keep value types, not just strings. I switch on getType for each column: NULL stays null, INTEGER becomes a Long, FLOAT a Double, BLOB a byte array, and everything else a String. MatrixCursor reports its types from the stored objects, so getType, getLong and getString behave as before. For example, id comes back as a Long and getString on it gives its decimal text. risk_type, procetime and the encrypted identifier columns come back as the same strings. The copying loop uses moveToNext from the starting position, so rows come out in the order the statement produced. query still orders by procetime ascending as text. The source cursor is closed in a finally block, so a failure part-way through does not leak it.

In execSQL, both the first attempt and the retry wrap their rawQuery result in the copy. Any exception raised while stepping rows now lands in the catch and gets the retry with a fresh handle, which matches the existing comment. After a successful attempt, closeDB runs before returning.

If the second attempt also fails, the exception still goes to the caller and the handle is left for the next call's closeDB, exactly as now. query gets the same treatment: copy, then closeDB, then the existing log line and return.

One behaviour shift callers might notice: read errors now come out of execSQL or query themselves, rather than from a later moveToFirst. That is the point of the change. The whole result is also held in memory at once. For a log table read by risk type that is acceptable, but it is worth noting in the helper's comment.

Comments need to follow the code. The file header currently says execSQL and query hand back a live Cursor that must be read before the next call. It should say they return a copied cursor and close the handle. The note on the db field should make clear that no returned cursor depends on that handle any more. The comment in execSQL about the opening closeDB invalidating the previous call's cursor is no longer true and should say only that it closes the leftover handle. The import for MatrixCursor goes beside the existing Cursor import.

A test should pin down the reordering case. Insert two rows of one risk type, call query, call insertRecord or deleteRecord, and only then iterate the cursor. It should see both rows with the original id, procetime and column values. Another test should call execSQL, then query, and then read both cursors. An empty match should give a cursor with the table's columns and a count of zero. A row whose identifiers were stored as the empty string should come back as the empty string, not null.

@@ -1,15 +1,17 @@
 /*
  * Stores risk log records in a local SQLite table, log_records, with every SQL call routed through
  * SQLiteDatabaseInjector. Each public method first calls closeDB, then opens a fresh readable or
- * writable handle into the shared db field and runs its statement. After that it either closes
- * again (insert, delete) or hands back a live Cursor (execSQL, query). Because the next call's
- * closeDB closes that same handle, a returned Cursor must be fully read before any other method of
- * this helper is called.
+ * writable handle into the shared db field and runs its statement. Insert and delete then close
+ * again. The queries (execSQL, query) first copy every result row into an in-memory cursor and
+ * close the source cursor, then close the handle too. A returned Cursor therefore no longer depends
+ * on the database and stays readable whatever this helper is asked to do next; the whole result is
+ * held in memory.
  */
 package com.renlelio.SecureCredential.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,7 +33,8 @@
 	private Context context=null;
 	private final String TAG = "SpiteLogHelper";
 	/**
-	 * Holds the handle opened most recently by any method; closeDB closes it.
+	 * Holds the handle opened most recently by any method; closeDB closes it. Query results are
+	 * copied out before it is closed, so no Cursor returned by this helper depends on it.
 	 */
 	private SQLiteDatabase db = null;
 	//使用默认构造，使用数据库名字和版本号
@@ -59,25 +62,27 @@
 
 		//执行查询语句，出现异常时重新打开数据库后再查询一次
 		public Cursor execSQL(String sql){
-			// Closes any handle left by an earlier call, which also invalidates any Cursor that
-			// call returned.
+			// Closes any handle left by an earlier call; cursors returned earlier are copies and
+			// are not affected.
 			this.closeDB();
 			Cursor cu;
-			// Any exception from opening or querying triggers one retry with a new handle; a
-			// second failure is thrown to the caller.
+			// Any exception from opening, querying or reading the rows triggers one retry with a
+			// new handle; a second failure is thrown to the caller.
 			try{
 				db = getReadableDatabase();
 				GetLog.ShowLog(TAG,"赋值新数据库","D");
-				cu = SQLiteDatabaseInjector.rawQuery(db, sql, null);
+				cu = copyRows(SQLiteDatabaseInjector.rawQuery(db, sql, null));
 				GetLog.ShowLog(TAG,"查询完毕","D");
 			}catch(Exception ex){
 				ex .printStackTrace();
 				this.closeDB();
 				db = getReadableDatabase();
 				GetLog.ShowLog(TAG,"异常后赋值新数据库","D");
-				cu = SQLiteDatabaseInjector.rawQuery(db, sql, null);
+				cu = copyRows(SQLiteDatabaseInjector.rawQuery(db, sql, null));
 				GetLog.ShowLog(TAG,"异常后查询完毕","D");
 			}
+			// The rows are already copied, so the handle can be closed before returning.
+			this.closeDB();
 			return cu;
 		}
 	    
@@ -102,6 +107,42 @@
 	    	// O''Neil; null stays null.
 	    	return value == null ? null : value.replace("'", "''");
 	    }
+
+	    //把查询结果复制到内存游标中，并关闭原游标
+	    private static Cursor copyRows(Cursor source){
+	    	// Reads every row while the handle is still open, keeping column names, row order and
+	    	// value types, so the result stays usable after the database is closed.
+	    	try{
+	    		String[] columns = source.getColumnNames();
+	    		MatrixCursor copy = new MatrixCursor(columns);
+	    		while(source.moveToNext()){
+	    			Object[] row = new Object[columns.length];
+	    			for(int i = 0; i < columns.length; i++){
+	    				switch(source.getType(i)){
+	    					case Cursor.FIELD_TYPE_NULL:
+	    						row[i] = null;
+	    						break;
+	    					case Cursor.FIELD_TYPE_INTEGER:
+	    						row[i] = source.getLong(i);
+	    						break;
+	    					case Cursor.FIELD_TYPE_FLOAT:
+	    						row[i] = source.getDouble(i);
+	    						break;
+	    					case Cursor.FIELD_TYPE_BLOB:
+	    						row[i] = source.getBlob(i);
+	    						break;
+	    					default:
+	    						row[i] = source.getString(i);
+	    						break;
+	    				}
+	    			}
+	    			copy.addRow(row);
+	    		}
+	    		return copy;
+	    	}finally{
+	    		source.close();
+	    	}
+	    }
 	    
 	    //插入表语句
 	    public void insertRecord(String riskType, String procetime, String appid, String ciperequipmentid, String serialnumber){
@@ -154,7 +195,9 @@
 		db = getReadableDatabase();
 		// The risk type is bound as a parameter, so it needs no escaping; procetime is VARCHAR, so
 		// the order is by text.
-		Cursor cur = SQLiteDatabaseInjector.rawQuery(db, "select * from log_records where risk_type = ? order by procetime asc", new String[]{risktype});
+		Cursor cur = copyRows(SQLiteDatabaseInjector.rawQuery(db, "select * from log_records where risk_type = ? order by procetime asc", new String[]{risktype}));
+		// The rows are already copied, so the handle can be closed before returning.
+		this.closeDB();
 		GetLog.ShowLog(TAG,"查询成功","D");
 		return cur;
 	}
